When more than one of the rows that contain the list (progress) button is visible, update() processes that button once for each such row in the same frame. The button's dwell is therefore probably advanced more than once per frame. A single activation can also set hasVideoTrack and play the click sound two or three times.

The list button should be updated and reacted to exactly once per frame, whichever rows show it. Each row's existing activation rule must still hold, so the button behaves the same whether one row or several are open.

Today progressIconA and progressIconB are handled in three places in update(). The main row handles them when viewMode is not THUMBNAIL, and rows A and B each handle them again. Each of these blocks calls progressIconA.update(viewerMatrix) and progressIconB.update(viewerMatrix), then runs its own copy of the trace test and the ACTIVE / INTERMEDIATE / INACTIVE chain. The row flags are independent, and the field comment already admits the consequence: a shared button gets update called once per visible row. The program can turn on several rows at once; the controller has calls that set the main, extra and A rows visible. So the overlap is a real situation, not a theoretical one.

Several things go wrong when two or three of those blocks run in one frame. A DwellButton's update most likely advances its dwell timing from the viewer matrix, so calling it twice per frame probably makes the list button fill up faster than any other button. Worse, the activation branch has no memory within the call.

Take trace false, subtitlesEnabled true, prepared false, with the main row and row A both visible. Suppose the dwell has reached ACTIVE. The main row sets the true list icon, sets hasVideoTrack and plays the click sound. Row A then updates the same button again. The state is very likely still ACTIVE, so row A does the same three things again: two clicks for one gesture. With row B also open, it is three clicks.

The fix I want is to lift the list button out of the rows. I will update and react to it in one place per call, after the rows have updated their own buttons.

The block runs when any row that owns the button is shown. That is the main row outside THUMBNAIL mode, or row A, or row B. This matches the old conditions exactly: the main row's progress code sat inside the viewMode check, and rows A and B had no mode check at all.

The subtle part is the activation rule, because the rows disagree. The main row requires prepared to be false, which mirrors draw(): draw() shows the progress pair in the main row only when prepared is false. Rows A and B have no prepared test.

Under the old code, with the main row and row A visible and prepared true, the main row's first branch fails. An ACTIVE state then matches none of its three branches, and row A's block fires the activation anyway. So the combined rule is: activation is allowed if row A or row B is visible, or if prepared is false. I compute that once as a local and put it in front of the existing subtitlesEnabled and ACTIVE test. The INTERMEDIATE and INACTIVE branches stay exactly as they were. So when only the main row is open and prepared is true, an ACTIVE state still leaves the texture unchanged, just as before.

For that last case, consider the main row alone, not THUMBNAIL, trace false, subtitlesEnabled true, prepared true, state ACTIVE. Before, the first branch is rejected and nothing matches. After, progressActivationAllowed is false because rows A and B are hidden and prepared is true. The first branch is rejected in the same way and nothing matches. hasVideoTrack stays false in both cases, as the reset at the top of update() leaves it.

Now the same state with row A also visible. Before, the main row does nothing and row A fires once. After, the flag is true and the single block fires once. Only the earlier double-and-triple cases change.

I also considered a guard flag that lets only the first row to reach the button process it. That would keep the three blocks but fail in exactly the case above. The main row would come first, reject the activation because prepared is true, and mark the button done, so row A's valid activation would be lost.

Calling a shared helper from each row would also not work on its own. It removes duplicate code, but it still reads the state and plays the sound once per row. The single block after the rows is the only shape that gives one update and one decision per call.

The trace branch needs no merging. Every row did the same thing under trace: setAnimate(false) and setScale(0.3f), without reading the state. Doing it once gives the same result.

To keep the change small I reuse row B's existing handling lines as the body of the new block. They already sit at the right indentation, and only the opening condition and the first test line differ. Row A shrinks to its right pair, and row B shrinks to its left and nav updates.

In the main row, the non-thumbnail branch keeps updating the menu trio. Its `if (!trace) { … } else { …` becomes a plain test on trace that guards only the menuIconA handling. The progress animate and scale lines move into the shared block, and the closing braces still balance.

One ordering detail changes. The list button is now updated and handled after the main row's menu handling, rather than before it. The two buttons do not touch each other's state, and apart from the reset at the top of update(), hasVideoTrack is written only by the list button, so this should not be observable.

Comments need mending where they would become false. The field comment on the row flags must now say that the progress pair is handled once per call, while other shared buttons are still updated once per visible row. Those are the navIcon and left pairs shared by row B and the extra row, and the menu trio shared by the main and extra rows. The main row's trace comment and the comment at the top of update() should point to the shared block. The row A and row B comments lose their description of the progress handling, which moves into the comment above the new block.

I am deliberately leaving menuIconA alone. Its handling in the main and extra rows is more tangled, because error and extraError are separate flags and the extra row ignores trace. Merging it is a separate job. draw() also stays as it is: drawing the list button in several rows sets the stacking order, and that is a visual question, not an input one.

A test should turn on the main row and row A together and force progressIconA to ACTIVE with subtitlesEnabled true. It should expect exactly one click sound and hasVideoTrack true, and the same with row B added. It should then cover the main row alone with prepared true and ACTIVE, expecting no activation and an unchanged texture. Finally, it should cover trace true with any rows open, expecting animation off and scale 0.3 with no click.

@@ -49,9 +49,11 @@
     private DwellButton navIconB;
 
     /**
-     * The row flags are independent and several can be true at once. In that case, buttons shared
-     * between rows, such as progressIconA, get update called once per visible row in the same
-     * frame and may be drawn more than once.
+     * The row flags are independent and several can be true at once. progressIconA and
+     * progressIconB, shared by the main row and rows A and B, are updated and handled once per
+     * update call whichever of those rows are visible. Other shared buttons, such as the navIcon
+     * pair or menuIconA, still get update called once per visible row in the same frame, and
+     * shared buttons may be drawn more than once.
      */
     private boolean rowAVisible = false;
     private boolean rowBVisible = false;
@@ -100,8 +102,8 @@
     public void update(float[] viewerMatrix) {
 
         // Reset at the start of every call, so hasVideoTrack is true only after a call in which
-        // progressIconA was ACTIVE under one of the row conditions below; it is not latched across
-        // calls.
+        // progressIconA was ACTIVE under the conditions of the shared progress block below; it is
+        // not latched across calls.
         PlayerActivity.settings.hasVideoTrack  = false;
 
         if(rowMainVisible) {
@@ -110,38 +112,16 @@
             // In THUMBNAIL mode the main row updates only the centerIcon pair, and draw() shows
             // navIconA in place of the menu and progress buttons.
             if(viewMode != PlaybackConfig.ResourceType.THUMBNAIL) {
-                progressIconA.update(viewerMatrix);
-                progressIconB.update(viewerMatrix);
                 menuIconA.update(viewerMatrix);
                 menuIconB.update(viewerMatrix);
                 menuIconC.update(viewerMatrix);
 
                 // trace decides which button in the main row can react: without trace,
-                // progressIconA; with trace, menuIconA, and only while settings.error is set. The
-                // prepared tests mirror draw(), which shows progressIconA only when prepared is
-                // false and the menu buttons only when it is true.
-                if (!PlayerActivity.settings.trace) {
-                    progressIconA.setAnimate(true);
-                    // Example: subtitlesEnabled true, prepared false and state ACTIVE give the
-                    // true list icon, set hasVideoTrack and play the click sound. With prepared
-                    // true, an ACTIVE state matches none of the three branches, so the texture
-                    // stays as it was.
-                    if (PlayerActivity.settings.subtitlesEnabled && !PlayerActivity.settings.prepared && progressIconA.getState() == PlaybackConfig.ActiveState.ACTIVE) {
-                        progressIconA.setTexture(controller.getListIcon(true));
-                        PlayerActivity.settings.hasVideoTrack = true;
-                        controller.playClickSound();
-                    } else if (progressIconA.getState() == PlaybackConfig.ActiveState.INTERMEDIATE) {
-                        progressIconA.setTexture(controller.getListIcon(true));
-                    } else if (progressIconA.getState() == PlaybackConfig.ActiveState.INACTIVE) {
-                        progressIconA.setTexture(controller.getListIcon(false));
-                    }
-
-                } else {
-                    // Under trace the button stops animating and is held at scale 0.3, and its
-                    // state is not read here.
-                    progressIconA.setAnimate(false);
-                    progressIconA.setScale(0.3f);
-
+                // progressIconA, handled in the shared progress block after rows A and B; with
+                // trace, menuIconA, and only while settings.error is set. The prepared tests
+                // mirror draw(), which shows progressIconA only when prepared is false and the
+                // menu buttons only when it is true.
+                if (PlayerActivity.settings.trace) {
                     // Activating menuIconA clears settings.error. On the next call this block then
                     // takes the else path and puts menuIconA back to its false texture at scale
                     // 0.3.
@@ -164,50 +144,35 @@
                 }
             }
         }
-        // Row A handles progressIconA like the main row but with no prepared test, so
-        // subtitlesEnabled and ACTIVE are enough to set hasVideoTrack. This row never touches
-        // menuIconA.
+        // Row A updates its right pair here; its progressIconA is handled in the shared progress
+        // block below. This row never touches menuIconA.
         if(rowAVisible) {
             rightIconA.update(viewerMatrix);
             rightIconB.update(viewerMatrix);
-            progressIconA.update(viewerMatrix);
-            progressIconB.update(viewerMatrix);
-
-
-            if(!PlayerActivity.settings.trace) {
-                progressIconA.setAnimate(true);
-                if(PlayerActivity.settings.subtitlesEnabled && progressIconA.getState()== PlaybackConfig.ActiveState.ACTIVE){
-                    progressIconA.setTexture(controller.getListIcon(true));
-                    PlayerActivity.settings.hasVideoTrack = true;
-                    controller.playClickSound();
-                }
-                else if(progressIconA.getState()== PlaybackConfig.ActiveState.INTERMEDIATE){
-                    progressIconA.setTexture(controller.getListIcon(true));
-                }
-                else if(progressIconA.getState()== PlaybackConfig.ActiveState.INACTIVE){
-                    progressIconA.setTexture(controller.getListIcon(false));
-                }
-
-
-            }
-            else{
-                progressIconA.setAnimate(false);
-                progressIconA.setScale(0.3f);
-            }
-        }
-        // Row B repeats row A's progressIconA handling and also updates the navIcon pair and the
-        // left pair, which draw() shows for this row.
+        }
+        // Row B updates the navIcon pair and the left pair, which draw() shows for this row.
         if(rowBVisible) {
             leftIconA.update(viewerMatrix);
             leftIconB.update(viewerMatrix);
             navIconA.update(viewerMatrix);
             navIconB.update(viewerMatrix);
+        }
+        // progressIconA and progressIconB are shared by the main row outside THUMBNAIL mode and
+        // by rows A and B. They are updated and handled here once per call however many of those
+        // rows are visible, so one activation sets hasVideoTrack and plays the click sound once.
+        // The main row alone accepts activation only while prepared is false, mirroring draw();
+        // rows A and B have no prepared test, so subtitlesEnabled and ACTIVE are enough whenever
+        // either of them is visible. Under trace the button stops animating and is held at scale
+        // 0.3, and its state is not read.
+        boolean progressInMainRow = rowMainVisible && viewMode != PlaybackConfig.ResourceType.THUMBNAIL;
+        boolean progressActivationAllowed = rowAVisible || rowBVisible || !PlayerActivity.settings.prepared;
+        if(progressInMainRow || rowAVisible || rowBVisible) {
             progressIconA.update(viewerMatrix);
             progressIconB.update(viewerMatrix);
 
             if(!PlayerActivity.settings.trace) {
                 progressIconA.setAnimate(true);
-                if(PlayerActivity.settings.subtitlesEnabled && progressIconA.getState()== PlaybackConfig.ActiveState.ACTIVE){
+                if(progressActivationAllowed && PlayerActivity.settings.subtitlesEnabled && progressIconA.getState()== PlaybackConfig.ActiveState.ACTIVE){
                     progressIconA.setTexture(controller.getListIcon(true));
                     PlayerActivity.settings.hasVideoTrack = true;
                     controller.playClickSound();
